The client and the servlet exchange many of this class's values as plain strings: view types, response states, lock and file statuses, user directory alias modes and the client OS name. The class names the legal values of each group but cannot tell whether a received string belongs to a group. It also does not say which file separator goes with a reported client OS. As a result, every caller writes its own chain of comparisons, and those chains can drift from the constants. The protocol should answer these questions itself, with the same exact-match rules the constants already imply.

Today this class holds nothing but public static final constants. Its header comment says so plainly: "Defines only public static final constants and no behaviour". The constants fall into groups that each describe a closed set of values. VIEW_TYPE_VERTICAL, VIEW_TYPE_LATERAL, VIEW_AS_STORED and VIEW_NONE form the view group. STATE_SUCCESSFUL, STATE_NOT_COMPLETED and STATE_FAILED form the response state group. LOCK_STATUS_LOCKED and LOCK_STATUS_UNLOCKED are the two lock statuses. NEW, EXISTING and MODIFIED are the file statuses. The three ATTR_USERDIRALIAS_MODE values are the alias modes. CLIENT_OS_WINDOWS and CLIENT_OS_MAC are the two client OS names, and beside them sit WIN_FILE_SEPARATOR and MAC_FILE_SEPARATOR.

The gap is that the groups exist only in the constant names and the comments. Nothing in the class states which values make up the view group, or which separator belongs to which OS name. Any code that receives a view type or a lock status from the other side must spell out every comparison itself. When a value is added to a group, each of those chains has to be found and extended by hand. The pairing of "Windows" with a backslash and "MAC" with a slash is also left for every caller to rebuild.

I want the protocol class to answer these questions once. For each closed group it should offer a membership test. It should map a client OS name to its separator. It should build and recognise names under APPLET_PROPERTY_MARKER, because that marker ends with a dot precisely so that a key can be appended to it.

One alternative would be to turn the groups into enums. That would break every existing use of the String constants, including uses in other classes that compare TYPE_FAMILY_LIKE and TYPE_DERIVEDOUTPUT_LIKE as class names in the global configuration. The values also travel over the wire as strings. I keep every public constant exactly as it is, with the same name and value. Because they stay compile-time constants, callers that inline them see no difference.

Another alternative would be to expose the groups as public arrays. A public array can be modified by any caller, and a public array field is not a compile-time constant anyway, so it would add nothing over a method. I place private static final String arrays next to each group instead, so that a new value is visibly added in the same spot as its constant. Static methods read those arrays through one private helper, isOneOf. The arrays are never returned, so nobody outside can change them.

The matching rule matters. The header comment already warns that String.equals matches these values only with exact case and spacing. The helpers keep that rule; they do not quietly lower-case anything. isKnownLockStatus("locked") is true, while isKnownLockStatus("Locked") is false. isKnownUserDirAliasMode("not allowed") is true, while "not_allowed" and "notallowed" give false, just as the comment on ATTR_USERDIRALIAS_MODE_NOT_ALLOWED describes. Loosening the match would let the client get away with a spelling that a plain equals elsewhere on the server still rejects. That inconsistency is worse than the strictness.

A null value is a realistic input, since a request parameter may simply be missing. isOneOf returns false for null rather than throwing. Every comparison is written as constant.equals(value), so getFileSeparatorForClientOS is safe with null as well.

For the separator mapping, getFileSeparatorForClientOS("Windows") returns WIN_FILE_SEPARATOR, a single backslash of length one. getFileSeparatorForClientOS("MAC") returns "/". Any other value returns null, including "windows", "Mac" and null itself. I considered defaulting unknown names to one of the two separators. That would hide a bad CLIENT_OS_NAME value and produce wrong paths silently, so null is the clearer answer and the caller decides what to do with it.

Response states get two methods. isKnownResponseState accepts all three values. isFinalResponseState is true only for STATE_SUCCESSFUL and STATE_FAILED, because STATE_NOT_COMPLETED is the one value whose name says the work is still open. A caller polling ResponseState needs exactly that distinction, and otherwise it would write the two-way comparison itself.

For applet properties, getAppletPropertyName("x") returns "mcadintegration.applet.x", which matches the example already in the comment on APPLET_PROPERTY_MARKER. For a null key it returns null rather than the string "mcadintegration.applet.null", which concatenation would otherwise produce. isAppletPropertyName requires the name to start with the marker and to be strictly longer than it. The bare marker "mcadintegration.applet." is therefore not treated as a property name, while "mcadintegration.applet.x" is. An unrelated name such as "compatibleCSEVersion" gives false.

The header comment becomes false once the class has methods, so it has to change. The new wording still describes the two boolean flags and the constant groups. It still explains that javac inlines the public constants and that changing a value needs callers recompiled. It adds that the helpers read the values at run time, so they follow a changed value without recompiling callers, and that they compare with String.equals under the same exact-match rule. I also change "every field" to "every public field", because the new private arrays are not compile-time constants.

Nothing else moves. No public constant changes name, value or order. No existing value is added to or removed from a group. The class keeps its implicit public constructor and stays non-final, since something elsewhere may rely on either. The type-class constants, whose only known use is as class names in the global configuration, get no helper. Their meaning is owned by that configuration's own lookup, not by this class.

A test should pin down several things. Every constant in each group is accepted by its membership method. Case and spacing variants are rejected, for example "Locked", "NEW", "not_allowed" and "verticalview". Null is rejected by every membership method, and getFileSeparatorForClientOS(null) returns null. The separators come back as "\\" with length one and "/". isFinalResponseState is false for STATE_NOT_COMPLETED. getAppletPropertyName composes the documented example. isAppletPropertyName rejects the bare marker and accepts marker plus one character.

A further test should compare each group's membership result against the public constants themselves, for example by checking that every VIEW_* constant passes isKnownViewType. That way a future value added as a constant but forgotten in the array is caught immediately.

@@ -1,10 +1,15 @@
 /*
- * Defines only public static final constants and no behaviour: two boolean flags, both true, and
+ * Defines public static final constants: two boolean flags, both true, and
  * string literals whose names group them as servlet paths, request keys, command names, status
- * values, view and type names, lock and file states, and attribute names. Because every field is a
- * compile-time constant, javac copies the values into each class that uses them. Changing a value
+ * values, view and type names, lock and file states, and attribute names. Because every public field
+ * is a compile-time constant, javac copies the values into each class that uses them. Changing a value
  * here therefore takes effect only after those classes are recompiled. String.equals matches these
  * values only with exact case and spacing.
+ *
+ * It also defines static helper methods that tell whether a received string is one of the values
+ * of a group, pick the file separator for a reported client OS and build applet property names.
+ * The helpers read the values at run time, so unlike inlined constants they follow a changed value
+ * without recompiling their callers. They compare with String.equals, under the same exact rule.
  */
 package com.calnera.AIIntegration.utils;
 
@@ -104,6 +109,12 @@
       public static final String VIEW_NONE                    = "None";
 
       /**
+       * All view values that may be exchanged; checked by isKnownViewType.
+       */
+      private static final String[] VIEW_TYPES = { VIEW_TYPE_VERTICAL, VIEW_TYPE_LATERAL,
+                                                   VIEW_AS_STORED, VIEW_NONE };
+
+      /**
        * Each of these four values is identical to its constant name.
        */
       public static final String TYPE_DERIVEDOUTPUT_LIKE      = "TYPE_DERIVEDOUTPUT_LIKE";
@@ -115,6 +126,11 @@
       public static final String STATE_SUCCESSFUL            = "StateSuccessful"; 
       public static final String STATE_NOT_COMPLETED         = "StateNotCompleted";
       public static final String STATE_FAILED                = "StateFailed";
+
+      /**
+       * All values that may be sent under RESPONSE_STATE; checked by isKnownResponseState.
+       */
+      private static final String[] RESPONSE_STATES = { STATE_SUCCESSFUL, STATE_NOT_COMPLETED, STATE_FAILED };
       
       public static final String RELATIONSHIP_TOP_DOWN = "TopDown";
 
@@ -123,6 +139,8 @@
        */
       public static final String LOCK_STATUS_LOCKED = "locked";
       public static final String LOCK_STATUS_UNLOCKED = "unlocked";
+
+      private static final String[] LOCK_STATUSES = { LOCK_STATUS_LOCKED, LOCK_STATUS_UNLOCKED };
       
 	  //EFCS Related Constants
 	  public static final String EFCS_TICKET            = "ticket";
@@ -140,6 +158,8 @@
       public static final String EXISTING               =  "existing";
       public static final String MODIFIED               =  "modified";
 
+      private static final String[] FILE_STATUSES = { NEW, EXISTING, MODIFIED };
+
       public static final String ATTR_USERDIRALIAS_MODE_CURRENT     = "current";
       /**
        * This value contains a space, so it equals "not allowed" but not "notallowed" or
@@ -147,6 +167,10 @@
        */
       public static final String ATTR_USERDIRALIAS_MODE_NOT_ALLOWED = "not allowed";
       public static final String ATTR_USERDIRALIAS_MODE_ALLOWED     = "allowed";
+
+      private static final String[] USERDIRALIAS_MODES = { ATTR_USERDIRALIAS_MODE_CURRENT,
+                                                           ATTR_USERDIRALIAS_MODE_NOT_ALLOWED,
+                                                           ATTR_USERDIRALIAS_MODE_ALLOWED };
       
       /**
        * The escaped literal is a single backslash character, of length one.
@@ -171,4 +195,87 @@
       public static final String ATTR_THUMBNAIL_NAME = "thumbnailname";
       public static final String ATTR_THUMBNAIL_TOOLTIP = "thumbnailtooltip";
       public static final String ATTR_THUMBNAIL_SIZE = "thumbnailsize";
+
+      /**
+       * Returns APPLET_PROPERTY_MARKER followed by the key, for example "x" gives
+       * "mcadintegration.applet.x". Returns null if the key is null.
+       */
+      public static String getAppletPropertyName(String key)
+      {
+          if (key == null)
+              return null;
+          return APPLET_PROPERTY_MARKER + key;
+      }
+
+      /**
+       * Returns true if the name starts with APPLET_PROPERTY_MARKER and has at least one more
+       * character after it; the bare marker is not a property name.
+       */
+      public static boolean isAppletPropertyName(String name)
+      {
+          return name != null && name.length() > APPLET_PROPERTY_MARKER.length()
+                 && name.startsWith(APPLET_PROPERTY_MARKER);
+      }
+
+      /**
+       * Returns the file separator for a value sent under CLIENT_OS_NAME: WIN_FILE_SEPARATOR for
+       * CLIENT_OS_WINDOWS, MAC_FILE_SEPARATOR for CLIENT_OS_MAC and null for any other value,
+       * including null and values that differ only in case.
+       */
+      public static String getFileSeparatorForClientOS(String clientOSName)
+      {
+          if (CLIENT_OS_WINDOWS.equals(clientOSName))
+              return WIN_FILE_SEPARATOR;
+          if (CLIENT_OS_MAC.equals(clientOSName))
+              return MAC_FILE_SEPARATOR;
+          return null;
+      }
+
+      public static boolean isKnownViewType(String value)
+      {
+          return isOneOf(value, VIEW_TYPES);
+      }
+
+      public static boolean isKnownResponseState(String value)
+      {
+          return isOneOf(value, RESPONSE_STATES);
+      }
+
+      /**
+       * Returns true only for STATE_SUCCESSFUL and STATE_FAILED; STATE_NOT_COMPLETED is not final.
+       */
+      public static boolean isFinalResponseState(String value)
+      {
+          return STATE_SUCCESSFUL.equals(value) || STATE_FAILED.equals(value);
+      }
+
+      public static boolean isKnownLockStatus(String value)
+      {
+          return isOneOf(value, LOCK_STATUSES);
+      }
+
+      public static boolean isKnownFileStatus(String value)
+      {
+          return isOneOf(value, FILE_STATUSES);
+      }
+
+      public static boolean isKnownUserDirAliasMode(String value)
+      {
+          return isOneOf(value, USERDIRALIAS_MODES);
+      }
+
+      /**
+       * Exact, case-sensitive membership test; null is never a member.
+       */
+      private static boolean isOneOf(String value, String[] allowed)
+      {
+          if (value == null)
+              return false;
+          for (int i = 0; i < allowed.length; i++)
+          {
+              if (allowed[i].equals(value))
+                  return true;
+          }
+          return false;
+      }
 }
